A failed profile upload can still affect what the app sends next. When a nickname, gender or constellation request is rejected, the rejected value stays available to other uploads and can go out with the next field. The avatar upload also trusts any reply: a short one crashes the task, and an unexpected one is cut up and saved as an avatar id.

Failed uploads should leave nothing behind for other uploads, and only a well-formed avatar reply should count as success. Failed text fields must still report the submitted content; a failed avatar reports null and refreshes no cached image.

The field mUploadResult does two jobs. It is what the finished callback receives, and it is also what other uploads read while this one is in flight. The second job is why the profile branch assigns it before calling uploadUserInfo: each request carries the full profile, so another field's upload has to know the pending value. That idea is sound, but nothing takes the value back when the request turns out to have failed.

The reader on the other side is the manager's getUploadingResult. It returns the task's result when a task of that type is running and the result is not null, and otherwise the value already saved. So null is the agreed way of saying that there is nothing in flight, and any non-null leftover wins over the saved profile for as long as the task still counts as running.

That window is real. The background work ends before onPostExecute gets its turn on the main thread, and an AsyncTask is only marked finished after onPostExecute. The running check in the manager probably follows that status, though this still has to be checked. A second upload waiting in the queue can start its background work in between and pick up the value of a request that has just failed.

Take a saved nickname of Ann, a nickname upload of Bob, and a gender upload queued behind it. If the nickname request fails, mUploadResult is still Bob today, and the gender request may then carry Bob. If that one succeeds, the server holds Bob while the user has been told the nickname change failed and the app still holds Ann. With the value withdrawn on failure, the gender request falls back to Ann.

The avatar branch has the same leak in another form. It assigns mUploadResult from the substring first and tests it for emptiness afterwards. A reply of exactly netfile- leaves an empty string in the field and the task reports failure, but an empty string is not null. A profile upload that follows closely can therefore send an empty avatar in place of the saved one.

The same lines have a worse problem: they never check that the reply begins with the prefix they cut off. A reply of error has five characters, so substring(8) throws StringIndexOutOfBoundsException on the background thread, which AsyncTask turns into a crash. A reply of server busy is long enough to survive and yields usy, which is then reported as a successful upload and handed over as the new avatar id.

I want the avatar reply judged in one place before anything reaches the field. A small parseAvatarId returns the id, or null when the reply is empty, lacks the prefix, or has nothing after it. The avatar branch then assigns that and derives isSuccess from it being non-null. With this, error and server busy both end as a plain failure with a null result, and netfile-abc123 still gives abc123.

For the profile branch I keep the assignment before the network call, because moving it after would remove the visibility that concurrent uploads of different fields depend on. Instead I reset mUploadResult to null right after uploadUserInfo returns false. This happens inside the background work, so it takes effect before a queued task begins; doing it in onPostExecute would be too late for exactly the case that matters.

Another way would be to have the manager ask whether the task has failed before using its result. That spreads the rule over two classes and needs a new state to query, whereas the manager already treats null as nothing to use. Keeping the field honest in the task solves it without any change to callers.

Clearing the field has one consequence I must handle. The finished callback is passed mUploadResult, so a failed nickname upload would suddenly report null where it reports the submitted nickname today. I do not know that every listener tolerates that, and there is no reason to change it. A getFinishedResult helper therefore returns mUploadContent for failed tasks of the other types and mUploadResult in all remaining cases.

For a failed avatar I leave the result null on purpose. The submitted content there is a local file path, not an avatar id, and handing it out where an id is expected would be a new mistake. An image that cannot be decoded already gives null today, so the only visible difference is that a bare prefix now reports null too, where it used to report an empty string.

The onPostExecute lines also refresh the avatar signature whatever the outcome. After a failure there is no id to look up, so the call passes null or an empty string to the request helper and can at best do nothing. I make it conditional on success, since a failed upload has changed no image. The usage record stays unconditional, because it exists to record both SUCCESS and FAILED outcomes.

Two smaller effects deserve a thought. The debug line after the branches now prints null for a failed profile upload, which is acceptable since it still names the task type. And the manager reads the getter twice in one expression, so a reset between the two reads could hand back null. Tasks are probably run one after another, which rules this out between uploads, but any reader on the main thread should be checked.

Tests should pin the reply handling with error, server busy, netfile- and netfile-abc123, expecting failure with null for the first three and success with abc123 for the last. For a profile field, a failing uploadUserInfo should leave getUploadResult null while the callback still receives the submitted content, and the value should be readable during the call. A successful upload should keep its result after the task ends, because the manager saves it then.

@@ -2,9 +2,10 @@
  * Uploads one profile field as an AsyncTask, identified by a task type that also indexes the
  * manager's task slots. startTask checks connectivity and, for nicknames, the format; a failed
  * check is reported straight to the callback without running the task. The avatar type decodes a
- * local image, sends it as base64 and keeps the returned id. The other types resend the full
- * profile with this task's field replaced. onPostExecute refreshes the avatar cache signature
- * where relevant and reports the result code.
+ * local image, sends it as base64 and keeps the id from a well-formed reply; any other reply is
+ * a failure. The other types resend the full profile with this task's field replaced, and
+ * withdraw the value again when the request fails. onPostExecute refreshes the avatar cache
+ * signature after a successful avatar upload and reports the result code.
  */
 package com.daltedex.andes.actionmanager.personalinfo;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "PersonalInfoUploadTask";
 
     /**
+     * Leads every valid reply to an avatar upload; the avatar id follows it.
+     */
+    private static final String AVATAR_REPLY_PREFIX = "netfile-";
+
+    /**
      * Values 0 to 3 double as indices into PersonalInfoManager's upload task array.
      */
     public static final int TASK_TYPE_UPLOAD_AVATAR = 0;
@@ -52,6 +58,9 @@
     /**
      * Null until doInBackground sets it; the manager reads it for in-flight values and saves it on
      * success.
+     * It is null again once the upload has failed. The task still counts as running until
+     * onPostExecute is done, so a value left here after a failure would be sent along by the next
+     * upload of another field.
      */
     private String mUploadResult;
 
@@ -138,15 +147,11 @@
             } else {
                 // bitmap --> base64
                 String headerString = BitmapUtil.toStringBase64(circleBitmap);
-                String result = NetEngine.getInst().pushTalkUploadHead(headerString);
-                if (!TextUtils.isEmpty(result)) {
-                    // Drops the first eight characters of the reply, the length of the netfile-
-                    // prefix; an empty remainder counts as a failure.
-                    mUploadResult = result.substring("netfile-".length());
-                    if (!TextUtils.isEmpty(mUploadResult)) {
-                        isSuccess = true;
-                    }
-                }
+                String reply = NetEngine.getInst().pushTalkUploadHead(headerString);
+                // Stays null for a malformed reply, so other uploads keep sending the saved
+                // avatar.
+                mUploadResult = parseAvatarId(reply);
+                isSuccess = mUploadResult != null;
             }
         } else {
             // Each field comes from a running upload of that type when one exists, so concurrent
@@ -173,6 +178,11 @@
             // getUploadingResult while the request is pending.
             mUploadResult = mUploadContent;
             isSuccess = NetEngine.getInst().uploadUserInfo(nickName, genderId, avatarImagePath, constellationId);
+            if (!isSuccess) {
+                // Withdrawn here rather than in onPostExecute, because the next queued upload may
+                // start before onPostExecute runs and must not send the rejected value.
+                mUploadResult = null;
+            }
         }
 
         TLog.d(TAG, String.format("doInBackground: mUploadResult=[%s], mTaskType=[%d]", mUploadResult, mTaskType));
@@ -184,15 +194,43 @@
         super.onPostExecute(errorCode);
 
         TLog.d(TAG, "onPostExecute: mTaskType=[%d]", mTaskType);
-        // For avatar tasks, the cached image signature is refreshed and the outcome is recorded
-        // before the callback runs, whatever the result.
+        boolean isSuccess = errorCode == ERROR_CODE_SUCCESS;
+        // For avatar tasks, the outcome is recorded before the callback runs, whatever the result.
+        // The cached image signature is refreshed only on success, as a failed upload has no id.
         if (mTaskType == TASK_TYPE_UPLOAD_AVATAR) {
-            updateAvatarSignature();
-            recordUploadAvatarResult(errorCode == ERROR_CODE_SUCCESS);
-        }
-
-        mUploadCallback.onUploadPersonalInfoFinished(mTaskType, errorCode, mUploadResult);
-
+            if (isSuccess) {
+                updateAvatarSignature();
+            }
+            recordUploadAvatarResult(isSuccess);
+        }
+
+        mUploadCallback.onUploadPersonalInfoFinished(mTaskType, errorCode, getFinishedResult(isSuccess));
+    }
+
+    /**
+     * The value reported to the callback. A failed upload has no upload result any more, so the
+     * submitted content is reported instead. A failed avatar upload reports null, because its
+     * content is a local path and not an avatar id.
+     */
+    private String getFinishedResult(boolean isSuccess) {
+        if (!isSuccess && mTaskType != TASK_TYPE_UPLOAD_AVATAR) {
+            return mUploadContent;
+        }
+
+        return mUploadResult;
+    }
+
+    /**
+     * Returns the avatar id from the server's reply, or null when the reply is empty, does not
+     * start with the expected prefix or carries no id after it.
+     */
+    private static String parseAvatarId(String reply) {
+        if (TextUtils.isEmpty(reply) || !reply.startsWith(AVATAR_REPLY_PREFIX)) {
+            return null;
+        }
+
+        String avatarId = reply.substring(AVATAR_REPLY_PREFIX.length());
+        return TextUtils.isEmpty(avatarId) ? null : avatarId;
     }
 
     /**
